The message center detail screen has a select mode where each row shows a tick icon that follows its item's checked flag. The adapter, however, cannot say which messages are currently ticked. Any caller that wants to act on the selection, for example to delete or mark them, has to take the whole backing list and filter it again. Those callers can easily count items that were ticked before select mode was turned off. The adapter should answer two questions itself: which items are selected, and how many, in list order. Outside select mode, nothing should count as selected.

The adapter's header comment says that in select mode each row shows a select icon whose image follows the item's checked flag. The whole selection state therefore lives on the CheckableProfile items. The adapter only reads that flag to pick a drawable. The detail activity takes the list back with `getData()`, once as a `List<CheckableProfile>` and once as a raw `List`. Any code that needs "the ticked messages" is left to walk that list and test `isChecked()` on its own.

That leaves a small gap. The comment on `setSelectMode` says the method only stores the flag. Nothing resets the checked flags on the items when select mode goes off. If a caller filters the backing list by `isChecked()` after the user leaves select mode, it still finds items ticked earlier, even though their rows no longer show a select icon. The adapter owns the idea of select mode, so it is the natural place to decide what "selected" means and to report it consistently.

I want two read-only queries on the adapter. One returns the checked items in list order. The other returns how many there are. Both give nothing while select mode is off, which matches what the user sees, since the icon is hidden then.

I considered having the adapter clear every item's flag when select mode is switched off. That would fix the stale state at its source. But the only thing this file does with the flag today is read it through `isChecked()`. I would be reaching for a setter on the model that the adapter never uses, and I would be changing what `setSelectMode` does to the data. Filtering by mode at query time keeps the stored flags untouched, so any existing caller still sees exactly what it sees now.

For the implementation, the checked items come from iterating the list the adapter holds. That is the same list handed to ArrayAdapter and returned by `getData()`, so positions and order match what the rows show. The list is raw, so each element is tested with `instanceof CheckableProfile` before it is cast and asked `isChecked()`. A foreign element is skipped rather than throwing. The result is a fresh list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for the backing data and try to remove entries from it. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The count just delegates to the list query, so the two can never disagree. I place both methods after `getView`, at the end of the class, so the rendering code stays together.

Take an example where the list holds three profiles checked as true, false and true. With select mode on, the new query returns the first and third profiles in that order, and the count is 2. Today the adapter offers neither, and the caller gets all three items from `getData()`. Now switch select mode off without touching the items. The query returns an empty list and the count is 0, while `getData()` still returns the same three items with their flags unchanged. An empty list gives an empty result and a count of 0 in either mode.

Two comments need updating. The header comment gains a sentence saying the adapter can report checked items while select mode is on. The `setSelectMode` comment has to say that checked flags are left on the items, but the new query ignores them while the mode is off. Otherwise a reader would assume the flag change affects only rendering. `getData()`, `setSelectMode`, `isSelectMode` and `getView` keep their signatures and behaviour, so the activity and the listener compile and behave as before.

A test should pin down three things. First, order is preserved with a mix of checked and unchecked items. Second, the result is empty and the count zero when select mode is off, even though the flags are set. Third, the returned list rejects modification. It is also worth checking that toggling select mode off and back on brings the earlier ticks back, since the flags themselves are never cleared.

@@ -2,7 +2,8 @@
  * Shows message center detail entries as CheckableProfile rows, with an optional select mode.
  * getView reuses a cached holder, attaches a MsgDetailSelectListener for the row's item and
  * position, and then bindItem fills the row. In select mode each row shows a select icon whose
- * image follows the item's checked flag.
+ * image follows the item's checked flag. While select mode is on, the adapter can also report
+ * which items are checked and how many, in list order.
  */
 package com.lanvovia.sd.mobileclient.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanvovia.sd.mobileclient.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgCenterDetailAdapter extends ArrayAdapter {
@@ -66,7 +68,9 @@
 
 	/**
 	 * Only stores the flag; rows change once the list calls getView again, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The checked flags on the items are left as they are, but while select
+	 * mode is off getCheckedItems and getCheckedCount report nothing, matching the hidden select
+	 * icons.
 	 */
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
@@ -101,4 +105,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the items whose checked flag is set, in list order, as a list that cannot be
+	 * modified. Outside select mode the rows show no select icon, so nothing counts as selected
+	 * and the result is empty.
+	 */
+	public List<CheckableProfile> getCheckedItems() {
+		List<CheckableProfile> checked = new ArrayList<CheckableProfile>();
+		if (isSelectMode()) {
+			for (Object obj : data) {
+				if (obj instanceof CheckableProfile && ((CheckableProfile) obj).isChecked()) {
+					checked.add((CheckableProfile) obj);
+				}
+			}
+		}
+		return Collections.unmodifiableList(checked);
+	}
+
+	/**
+	 * Number of items getCheckedItems would return; 0 while select mode is off.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
 }
